When the floating card is open and its model changes, its click handler is thrown away and recreated even though the toggle callback is still the same. The handler takes nothing from the model, so this is needless work, and it passes a fresh click callback into the open card each time. The open handler should stay the same until the toggle callback changes, exactly as the closed one does.

In the open branch, the remembered handler is guarded by `composer.changed(model) | composer.changed(toggleLambda)`, and the comment above it claims that the open handler depends on the model as well. The construction below that says otherwise: `new IndexedAction(toggleLambda, 11)` receives the callback and a fixed index, and nothing else. The model never reaches the handler, so a model change cannot make the remembered one stale. The closed branch builds its handler the same way with index 8 and checks the callback alone, which is the right rule for both.

Take a card that is open with model A and callback F, then recomposes with model B and the same F. Today `composer.changed(model)` is true, so `invalid` is true and a second `IndexedAction(F, 11)` replaces an equivalent first one. With the callback as the only key, `changed` returns false, the remembered value is not empty, and the first instance is handed on. If F becomes G instead, both the present check and the new one build `IndexedAction(G, 11)`, so a real callback change still gets through. `ClickableContent` constructs `ToggleContent` from a model, a close callback and an elevation, so a new model arriving with an unchanged callback is a natural case. `ExpandedCard` still has to react to the new model, but anything inside it that takes only the click callback can probably skip once that callback is stable.

I could simply delete the model from the condition and leave the rest. That fixes the symptom, but it keeps two hand-written copies of the same remember sequence, and those copies drifting apart is precisely the problem here. I prefer a single private helper that takes the composer, the callback and the index, with both branches calling it. The key is then stated once. The index does not need to be a key, because each call site passes a constant.

The helper has to respect how the composer stores values. It calls `changed` unconditionally and before `rememberedValue`, in the same order as the closed branch does now, so the slots are read consistently on every pass. It opens no group of its own and relies on the one its caller has started. Since the two branches keep their distinct group keys, a handler remembered for index 11 is never returned for index 8. On the first composition of either branch the remembered value is the empty marker, so a handler is built and stored as before. The helper returns `Function0`, which makes the casts at the two card calls unnecessary, and the wrong comment about the model goes away with the condition it describes.

A test should recompose the open card with a different model and the same callback and check that `ExpandedCard` receives the identical handler instance along with the new model. A second case should swap the callback and check that the handler is replaced, in the open and the closed state alike. Toggling between the states is worth pinning too, to confirm that each card still gets the action for its own index.

@@ -47,26 +47,14 @@
                 // Each branch has its own group key, so switching branches never hands one
                 // branch's remembered handler to the other.
                 composer.startReplaceableGroup(-886959082);
-                // The open handler depends on the model as well, so it is rebuilt when either
-                // input changes. The closed handler follows the Function1 alone.
-                boolean invalid = composer.changed(model) | composer.changed(toggleLambda);
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new IndexedAction(toggleLambda, 11);
-                    composer.updateRememberedValue(onClick);
-                }
+                Function0 onClick = rememberAction(composer, toggleLambda, 11);
                 float size = iconSize;
-                ComposeScreensKt.ExpandedCard(model, (Function0) onClick, null, size, composer, 0);
+                ComposeScreensKt.ExpandedCard(model, onClick, null, size, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-886722924);
-                boolean invalid = composer.changed(toggleLambda);
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new IndexedAction(toggleLambda, 8);
-                    composer.updateRememberedValue(onClick);
-                }
-                ComposeScreensKt.CollapsedCard(model, (Function0) onClick, null, composer, 0);
+                Function0 onClick = rememberAction(composer, toggleLambda, 8);
+                ComposeScreensKt.CollapsedCard(model, onClick, null, composer, 0);
                 composer.endReplaceableGroup();
             }
 
@@ -75,4 +63,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a click handler in the group the caller has started. The Function1 is the only
+    // input that can change, so it is the only key; the index is fixed at each call site.
+    private static Function0 rememberAction(Composer composer, Function1 toggle, int index) {
+        boolean invalid = composer.changed(toggle);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new IndexedAction(toggle, index);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
